The about screen hands its HTML to the WebView as raw data-URL content. That content is never escaped, so every '%' in it is read as an escape. The support link's "%20" reaches the page as a bare space, and a stray '#' or '%' (for example in the version string) would cut off or garble the page. The page should render exactly as written, decoded as UTF-8.

Today the fragment builds the page as a plain Java string and passes it to `webView.loadData(text, mimeType, encoding)` with `mimeType` "text/html" and `encoding` null. With a non-base64 encoding, `loadData` treats its input as the body of a `data:` URL. Any `%xx` sequence is decoded and any `#` starts a fragment. The markup is assembled verbatim, with no escaping.

One concrete case already exists in the page. The mailto link ends in `subject=Android%20Support%20V2`. Under the present call, the `%20` sequences are decoded on the way in, so the anchor's href holds `subject=Android Support V2` with literal spaces. The link only works if the mail handler tolerates an unescaped query.

The page also embeds `Global.getInstance().getPackageVersion()`, which is probably the package's version name. A version such as "2.1#beta" would cut the document at the `#`. Everything after "CoachGuitar V2.1" would be lost, including the copyright line, the services and the links. A lone `%` not followed by two hex digits gives an undefined decode.

The charset is also never stated to `loadData`. Only the meta tag and the `setDefaultTextEncodingName("utf-8")` default stand behind it.

The code suggests two ways out. One is to keep `loadData` and either percent-encode the string or base64-encode its UTF-8 bytes with the "base64" encoding argument. That adds an encoding step and new imports, and it still depends on the data-URL path. The other is `loadDataWithBaseURL`. It takes the markup as-is, with no URL decoding at all, and accepts the charset as its own argument. I prefer the second.

No base URL is needed because every link in the page is absolute: http and mailto. A null base and a null history URL fall back to about:blank, which is fine. The back button goes through `Global.getInstance().mainActivity.onBackPressed()`, not through the WebView's history, so the history URL has no effect on navigation. Passing "utf-8" as `encoding` matches both the meta tag and the default set earlier, so all three now agree.

The existing comment above `setDefaultTextEncodingName` says the setting covers content that names no charset. That stays true, but the loaded page now names its charset, so I reword that comment. I also replace the comment over the load call, since "no explicit encoding argument" would become false. Nothing else in the fragment changes. The layout, the Global flags, the back listener and the markup text stay the same, and the fragment is still created with its no-argument constructor.

A test should load the fragment, probably under Robolectric's WebView shadow, and check two things. The data handed to the WebView must still contain `subject=Android%20Support%20V2` unchanged, and the base-URL variant must have been used with "utf-8". With a version string containing '#', the closing "SUPPORT" section should still be present in the loaded content.

@@ -30,8 +30,8 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about_fragment, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.ThisWebView);
-        // The page also declares UTF-8 in its own meta tag; this setting gives the WebView the
-        // same default for content that names no charset.
+        // The page declares UTF-8 in its own meta tag and is also handed to the WebView as UTF-8
+        // below; this setting keeps the same default for any content that names no charset.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Sets two shared Global flags each time the view is built, not once per fragment
         // instance.
@@ -81,10 +81,14 @@
                 "</div>\n" +
                 "</html>";
         String mimeType = "text/html";
-        String encoding = null;
-        // The page is handed over as inline data with the text/html mime type and no explicit
-        // encoding argument.
-        webView.loadData(text, mimeType, encoding);
+        String encoding = "utf-8";
+        // loadData treats its input as the body of a data: URL, so every '%' would start an
+        // escape (the %20 in the mailto subject would reach the page as a bare space) and a
+        // '#' would cut the rest of the page off as a fragment. Loading with a base URL keeps
+        // the markup exactly as written and states its charset explicitly. No base URL or
+        // history URL is needed: every link in the page is absolute, and back navigation does
+        // not use the WebView history.
+        webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
 
         return rootView;
     }
